A loaded friends-circle post cannot take on what the viewer does to it. After liking, sharing or commenting, a screen must either load the post again or change the list and each counter by hand, and nothing keeps the comment count in step with the comments held. We want the loaded answer to accept a like, a share and a new comment, and to let a like or comment be withdrawn. The counts should follow, a new comment should land where the list's existing order puts it, and plain loading, reading and setting should behave as today.

The answer today is a pure holder. RetBean has a feed and a list of comments, and setComments does nothing but store the list it is given. In the post, setLike_id, setComment_num and setShare_num each assign one field and touch nothing else. That is enough to show a post once, but it gives no help as soon as the viewer acts on it.

The cause is that one action by the viewer spans several fields. A like means an id and a count. A comment means a list entry in one object and a count in another. The setters treat these as unrelated values, so every screen that wants to show an action at once has to know the pairs and do the arithmetic itself. Forgetting one half leaves a post whose number disagrees with what is displayed under it.

CircleDetailActivity keeps a FeedBean in a field and reads the comments from ret.getComments(), and CircleDetailAdapter shows CommentsBean items. So the program already holds on to these objects after loading. That speaks for changing the loaded objects in place: a reference to the post taken earlier sees the new numbers without being fetched again from the wrapper.

I put the comment operations on RetBean, because it is the only level that has both the list and the post. addComment inserts the entry and then tells the post to count it; removeComment does the reverse. Likes and shares concern only fields of the post, so they belong on FeedBean. The counting step for comments stays private to the nested classes, so no caller can invoke it without also moving the list.

The place of a new comment needs a decision. Nothing in the class sorts the list, and its order is whatever the data delivers, so I should not assume newest first or oldest first. Asking the caller for a position would only push the question outward. The times already in the list answer it: if the first create_time is greater than the last, the list runs newest first and the new comment goes to position 0; otherwise it goes to the end.

Take a post with comment_num 12 and three comments whose create_time values are 300, 200 and 100. Today, calling add on the list from getComments() with a comment at 400 gives 300, 200, 100, 400, and comment_num stays 12. With addComment the list becomes 400, 300, 200, 100, the returned position is 0 and comment_num is 13. removeComment with the same object returns 0 and brings both back to where they were.

The count cannot simply be the list size. In that example it is 12 with three entries held, which is legitimate if the answer carries only some of the comments. It cannot be a plain plus one either, because an int left out of the data reads 0. I take the larger of the moved count and the list size. With an absent count and entries at 100, 200 and 300, adding one at 400 gives position 3 and a count of 4, where a bare increment would claim 1. Removing it again leaves 3 rather than the initial 0, which is the more truthful number.

For likes, like_id is boxed precisely so that a missing value stays null, and I use that as the sign that the viewer has no like. With like_num 7 and like_id null, setLike_id(55) today leaves the count at 7. addLike(55) gives 8 and stores 55, and calling it again leaves 8, so a double tap does no harm. removeLike returns 55, clears the id and goes back to 7; a second call returns null and changes nothing.

Reading null as no like is an inference from the field, and it still has to be checked against real answers. If the service sends 0 for a post the viewer has not liked, hasLike would say true. I prefer not to give 0 a special meaning on a guess, since the class currently keeps null and 0 apart on purpose. Returning the dropped id from removeLike lets a screen restore the like when the request behind it fails.

Some inputs cannot be settled from the data. An empty list, a single comment or equal times at both ends reveal no direction, and then the new comment goes to the end. When the list is null, addComment starts one; when the post is null, only the list changes. removeComment answers -1 for a null list or an unknown comment and leaves the count alone. removeLike stops at 0, which covers a like_num that was absent from the data.

Because the order is read from create_time, a locally built comment must carry a real time in the same unit as the loaded ones. If it were left at 0 and placed first in a newest-first list ending at 100, the next addition would compare 0 with 100 and go to the wrong end. CommentsBean therefore gets a small factory that asks for all four values together. The unit itself is not fixed in this class, so the factory's comment states the duty and does no conversion.

There is one trap for screens. addComment works on the very list that setComments stored, and a list adapter probably keeps that same list. A screen that calls addComment and then also adds the item through its adapter would show it twice. The returned position is meant for the change notification instead. It also follows that a caller who sets an unmodifiable list gets the list's own exception, which seems right to leave as it is.

Nothing new is stored: there are no additional fields, and the existing accessors keep their names and behaviour, so whatever maps the data onto these classes should find the same shape. I name the query hasLike rather than giving it an is prefix, because some mappers treat such methods as properties. The descriptions of the list, the counters, like_id and the identity of a comment need updating, since comments can now also be matched by being the same object.

Tests should pin both directions of the list, the single-comment case, the count for a partial list and for an absent one, and adding followed by removing. For likes they should cover a repeated addLike, removeLike without a like, and removal at a count of 0. A share needs only the step from one number to the next. One more check should confirm that setComments alone still leaves comment_num untouched, because loading must not trigger any counting.

@@ -4,10 +4,14 @@
  * getComments(), and each step can return null because no object field is initialised, so every
  * level needs a check. The post carries display data and counters, while each comment carries only
  * its author's nickname and avatar, its time and its text.
+ * A loaded answer can also take on what the viewer does to the post: comments go through RetBean,
+ * which holds both the list and the post, while likes and shares go through FeedBean. These
+ * methods only change the objects in memory; sending the action is up to the caller.
  */
 package com.dratevik.online.entity;
 
 import com.dratevik.online.base.bean.ErrorBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One friends-circle post with its comments. */
@@ -29,8 +33,10 @@
     public static class RetBean {
         private FeedBean feed;
         /**
-         * Null until set, and nothing here sorts it, so the comments keep the order in which the
-         * data lists them.
+         * Null until set or until the first addComment. Nothing here sorts it, so the comments
+         * keep the order in which the data lists them, and addComment puts a new one at the end
+         * where that order wants it. addComment and removeComment change the stored list itself,
+         * not a copy.
          */
         private List<CommentsBean> comments;
 
@@ -48,6 +54,51 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Puts a comment the viewer has just written into the list and counts it on the post. A
+         * screen that shows this very list must not add the comment a second time. Without a list
+         * a new one is started; without a post only the list changes.
+         *
+         * @return the position the comment now has in the list
+         */
+        public int addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            int position = listsNewestFirst() ? 0 : comments.size();
+            comments.add(position, comment);
+            if (feed != null) {
+                feed.countComment(1, comments.size());
+            }
+            return position;
+        }
+
+        /**
+         * Takes a comment out of the list and off the count, for example when sending it failed.
+         *
+         * @return the position the comment had, or -1 if it is not in the list and nothing changed
+         */
+        public int removeComment(CommentsBean comment) {
+            int position = comments == null ? -1 : comments.indexOf(comment);
+            if (position >= 0) {
+                comments.remove(position);
+                if (feed != null) {
+                    feed.countComment(-1, comments.size());
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Reads the order off the first and the last comment. Fewer than two comments, or equal
+         * times, show no order and count as oldest first.
+         */
+        private boolean listsNewestFirst() {
+            int last = comments.size() - 1;
+            return last > 0
+                    && comments.get(0).getCreate_time() > comments.get(last).getCreate_time();
         }
 
         /**
@@ -66,12 +117,14 @@
             private String img_url;
             /**
              * The counters are primitive ints and read 0 when the data leaves them out, so a 0
-             * cannot tell an absent count from a real zero.
+             * cannot tell an absent count from a real zero. The setters store what they are given;
+             * only the add and remove methods move a counter together with what it counts.
              */
             private int like_num;
             /**
              * Boxed, unlike the counters beside it, so a missing value stays null here instead of
-             * turning into 0.
+             * turning into 0. hasLike, addLike and removeLike take null to mean that the viewer
+             * has not liked the post.
              */
             private Integer like_id;
             private int comment_num;
@@ -135,6 +188,36 @@
                 this.like_id = like_id;
             }
 
+            /** Whether the post carries a like by the viewer. */
+            public boolean hasLike() {
+                return like_id != null;
+            }
+
+            /**
+             * Takes on a like by the viewer. A post that already has one keeps its count and only
+             * gets the new id.
+             */
+            public void addLike(int id) {
+                if (!hasLike()) {
+                    like_num++;
+                }
+                like_id = id;
+            }
+
+            /**
+             * Drops the viewer's like and counts it off, but never below 0.
+             *
+             * @return the dropped id, which addLike accepts to undo this, or null if there was none
+             */
+            public Integer removeLike() {
+                Integer dropped = like_id;
+                if (dropped != null) {
+                    like_id = null;
+                    like_num = Math.max(like_num - 1, 0);
+                }
+                return dropped;
+            }
+
             public int getComment_num() {
                 return comment_num;
             }
@@ -143,6 +226,14 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * Moves the count by change. The data may list only some of the comments, so the count
+             * can exceed listed, but it never ends up below it, even if the data left it out.
+             */
+            private void countComment(int change, int listed) {
+                comment_num = Math.max(comment_num + change, listed);
+            }
+
             public int getShare_num() {
                 return share_num;
             }
@@ -151,6 +242,11 @@
                 this.share_num = share_num;
             }
 
+            /** Counts one more share; call it once the viewer has shared the post. */
+            public void addShare() {
+                share_num++;
+            }
+
             public int getApproved() {
                 return approved;
             }
@@ -169,7 +265,8 @@
         }
 
         /**
-         * Has no id of its own, so comments in this list can be told apart only by their position.
+         * Has no id of its own, so comments in this list can be told apart only by their position
+         * or by being the same object, which is what removeComment goes by.
          */
         public static class CommentsBean {
             private String nickname;
@@ -177,6 +274,21 @@
             private long create_time;
             private String content;
 
+            /**
+             * Builds a comment the viewer has just written, ready for RetBean.addComment. The
+             * create_time has to be in the unit the loaded comments use, because addComment
+             * compares these times to find the order of the list.
+             */
+            public static CommentsBean create(
+                    String nickname, String avatar, long create_time, String content) {
+                CommentsBean comment = new CommentsBean();
+                comment.nickname = nickname;
+                comment.avatar = avatar;
+                comment.create_time = create_time;
+                comment.content = content;
+                return comment;
+            }
+
             public String getNickname() {
                 return nickname;
             }
